Tapping a photo in the profile photo list opens the full-screen viewer with only that one photo. To see another photo the user has to close the viewer, scroll and tap again. The viewer should open on the tapped photo but let the user swipe through every photo currently loaded in the list, in list order.

Today `bind` builds the image address as `s3 + "/photos/" + picture.getFilename()` and passes it to Glide. The click listener then builds the same string again into a one-element array and hands it to `ImageViewer.Builder` with `setStartPosition(0)`. The viewer takes an array and a start index, so it can already page through several images. The fragment just never gives it more than one. The loaded photos are all in `mItemList`, which the refresh handler clears and refills, so the data for a gallery is already at hand.

I want the tapped card to pass the viewer an array of every loaded photo's address, with the start position set to the tapped photo's index. The address rule is currently written twice inline and would be needed a third time for the whole list. So I am putting it in one small `photoUrl` helper, plus a `photoUrls` helper that maps `mItemList` to an array in list order. Glide and both viewer paths will then use the same rule.

For the start index I could use the `pos` argument of `bind`. However, the list sits behind a header adapter, and it still has to be checked whether `pos` counts from the first photo or includes header rows. `mItemList.indexOf(picture)` answers the question directly against the same list the array is built from, so the index and the array always agree. `Photo` probably does not override equals, so this matches by identity. If it does compare by fields, two identical entries would resolve to the first one, which has the same address anyway. I look up the index when the card is tapped, not when it is bound, because a refresh may have replaced the list contents in between.

The edge case is a card whose photo is no longer in `mItemList`. That can happen just after a refresh clears and refills the list while an old card is still on screen. `indexOf` then returns -1. In that case I fall back to the current behaviour: a single-element array with that photo and start position 0. The viewer never gets an out-of-range index, and the tap still shows something sensible. Nothing else changes. The Glide load, the description handling, the refresh and the request parameters stay the same. The comment above the listener now describes the gallery behaviour.

Take a list holding photos with filenames a.jpg, b.jpg and c.jpg, and a tap on the second card. Today the viewer gets one address, ending in "/photos/b.jpg", at position 0, and cannot swipe. With the new lines it gets three addresses ending in a.jpg, b.jpg and c.jpg, and opens at position 1. A tap on a stale card whose photo was dropped by a refresh gives exactly the present single-photo result. A test should pin down three things: the array order follows `mItemList`, the start index equals the tapped photo's index, and the -1 fallback yields a single address with start 0.

@@ -164,6 +164,24 @@
         return pictures;
     }
 
+    /**
+     * Builds the full-size address of a photo from the storage base URL and its filename.
+     */
+    private String photoUrl(Photo picture) {
+        return s3 + "/photos/" + picture.getFilename();
+    }
+
+    /**
+     * Returns the addresses of every loaded photo, in list order, for the full-screen viewer.
+     */
+    private String[] photoUrls() {
+        String[] images = new String[mItemList.size()];
+        for (int i = 0; i < mItemList.size(); i++) {
+            images[i] = photoUrl(mItemList.get(i));
+        }
+        return images;
+    }
+
     class ItemViewHolder extends RecyclerListAdapter.ViewHolder<Photo> {
 
         private final ViewHolder holder = new ViewHolder();
@@ -187,19 +205,27 @@
                 holder.description.setText(picture.getDescription());
             }
 
-            String url = s3 + "/photos/" + picture.getFilename();
+            String url = photoUrl(picture);
             Glide.with(getActivity().getApplicationContext())
                 .load(url)
                 .error(R.drawable.placeholder)
                 .centerCrop()
                 .into(holder.image);
 
-            // Opens the full-screen viewer with a one-element array holding only this photo,
-            // starting at index 0.
+            // Opens the full-screen viewer over all loaded photos, starting at the tapped one so
+            // the user can swipe to the rest. If a refresh has dropped this photo from the list,
+            // only this photo is shown, starting at index 0.
             holder.image.setOnClickListener( v -> {
-                String[] images = new String[]{ s3 + "/photos/" + picture.getFilename() };
+                int start = mItemList.indexOf(picture);
+                String[] images;
+                if (start < 0) {
+                    images = new String[]{ photoUrl(picture) };
+                    start = 0;
+                } else {
+                    images = photoUrls();
+                }
                 new ImageViewer.Builder<String>(getActivity(), images)
-                    .setStartPosition(0)
+                    .setStartPosition(start)
                     .show();
             });
         }
